While playing the web puzzle, every edge is drawn the same way, so the player cannot see which edges still cross. The only cue is the rules screen, where the crossing pair is shown in red. On a crowded board, finding the remaining crossings by eye is the hardest part, and it has little to do with the puzzle itself.

During play, edges that currently cross another edge should be drawn in the same red the rules use. All other edges should look as they do today. Edges that only meet at a shared node must not count as crossing.

Today renderRunning draws the nodes, green or red for the dragged node and its neighbours, and then walks the nodes once more to draw the edges. For each node it draws a line to every neighbour that has not been processed yet. That way an edge listed on both of its nodes is drawn once. Every edge goes through the same gameRenderer.drawLine overload without a colour, so a crossing edge and a clean edge look identical.

The rules screen already sets the visual language. renderRules draws the crossing pair, edges 0-3 and 1-2, with Color.RED, and draws all other edges plainly. The game itself never uses that cue, so what the rules teach and what the board shows disagree.

I want the edge pass to work in two steps. First it collects each edge once, using the same "skip a neighbour already processed" rule. Then it checks each edge against every other edge and draws it red if any of them crosses it. Collecting the edges first matters: the crossing test compares pairs, and the current loop draws each edge as soon as it finds it, before the edges it might cross are known. I keep each edge as a two-element Node array so that both positions and node identity stay at hand. The nested check stops at the first crossing it finds. The boards hold only a few dozen edges, so comparing every pair on each frame is cheap.

The colour should match the rules exactly, so I put it in one private constant and use it in both renderRunning and renderRules. If someone later changes the colour, the tutorial and the game stay in step. The two red drawLine calls in renderRules switch to the constant. Their comment gets a note that this is the same colour the game uses for crossing edges.

For the geometry I use the usual orientation test. A private side function returns the signed cross product (end − start) × (point − start), which tells which side of a line a point lies on. Two segments AB and CD cross when A and B lie strictly on opposite sides of CD, and C and D lie strictly on opposite sides of AB. In code, both products side(C,D,A)·side(C,D,B) and side(A,B,C)·side(A,B,D) must be negative. I write the arithmetic out on the x and y fields instead of using a Vector2 helper, so I rely only on what the file already uses.

The main edge case is adjacent edges. Two edges that share a node meet at that node. That is not a crossing, and the puzzle clearly does not treat it as one, because every node with two neighbours would otherwise count. I check for a shared endpoint before any geometry and return false. I compare nodes with equals, which matches how the file already uses contains on node lists. The neighbours are probably the same objects as those in game.getNodes(). The strict comparisons also mean that a node lying exactly on another edge, or two collinear touching edges, do not count as crossing. Any side value of zero makes the product zero, and zero is not below zero. This errs towards not flagging, which I think is right for a hint. Whether the game's own solution check agrees on these degenerate cases still has to be checked in WebGame, but the hint never changes what counts as solved.

Here is a worked example. Take A(0,0), B(100,100), C(0,100) and D(100,0), with edges A-B and C-D. side(C,D,A) = 100·(0−100) − (−100)·0 = −10000 and side(C,D,B) = 100·0 − (−100)·100 = 10000, so their product is negative. side(A,B,C) = 100·100 − 100·0 = 10000 and side(A,B,D) = 100·0 − 100·100 = −10000, also negative. So both edges are drawn red, where today both are drawn in the default colour. If A-C is added as well, it shares A with A-B and C with C-D, so it is never compared geometrically with either and stays plain.

Nothing else changes. Node drawing, the dragged-node highlight, touch handling and the drag limits stay as they are. Edges are still drawn after the nodes and still only once each. The rules example looks the same, because the constant holds Color.RED. Its result half, where node 3 has moved left, still draws every edge plainly as before.

A test should cover the X case above (both edges crossing), two edges sharing a node (not crossing), two disjoint parallel edges (not crossing), and an endpoint lying exactly on another segment (not crossing under the strict rule). Because the geometry sits in private methods, such a test would either go through rendering with a mocked renderer or need a small visibility change later. For now the logic is simple enough to reason about directly.

@@ -24,6 +24,10 @@
     public static final Vector2 NODE_SIZE = new Vector2(1f, 1f).scl(50);
     private static final TextureRegion CIRCLE_GREEN = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.CIRCLE_GREEN).getTextureRegion();
     private static final TextureRegion CIRCLE_RED = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.CIRCLE_RED).getTextureRegion();
+    /**
+     * Colour of edges that cross another edge, both while playing and in the rules example.
+     */
+    private static final Color CROSSING_EDGE_COLOR = Color.RED;
 
     /**
      * -999 means no node is being dragged. WebGame reads the same value as "no node hit".
@@ -55,15 +59,30 @@
             gameRenderer.drawTextureCenter(CIRCLE_RED, node.getPosition(), NODE_SIZE);
         }
         // An edge whose other end was already processed is skipped, so an edge listed on both of
-        // its nodes is drawn once.
+        // its nodes is collected, and drawn, once.
+        List<Node[]> edges = new ArrayList<Node[]>();
         List<Node> renderedNodes = new ArrayList<Node>();
         for (Node node : game.getNodes()) {
             for (Node neighbor : node.getNeighbors()) {
                 if (!renderedNodes.contains(neighbor)) {
-                    gameRenderer.drawLine(node.getPosition(), neighbor.getPosition());
+                    edges.add(new Node[]{node, neighbor});
                 }
             }
             renderedNodes.add(node);
+        }
+        // Edges crossing any other edge are drawn in CROSSING_EDGE_COLOR, as in the rules example,
+        // so the player sees which ones still need untangling.
+        for (int i = 0; i < edges.size(); i++) {
+            Node[] edge = edges.get(i);
+            boolean crossing = false;
+            for (int j = 0; j < edges.size() && !crossing; j++) {
+                crossing = j != i && edgesCross(edge, edges.get(j));
+            }
+            if (crossing) {
+                gameRenderer.drawLine(edge[0].getPosition(), edge[1].getPosition(), CROSSING_EDGE_COLOR);
+            } else {
+                gameRenderer.drawLine(edge[0].getPosition(), edge[1].getPosition());
+            }
         }
     }
 
@@ -135,9 +154,10 @@
         }
         gameRenderer.drawLine(examplePositions.get(0), examplePositions.get(1));
         gameRenderer.drawLine(examplePositions.get(0), examplePositions.get(2));
-        // The two red edges, 0-3 and 1-2, are the crossing pair.
-        gameRenderer.drawLine(examplePositions.get(0), examplePositions.get(3), Color.RED);
-        gameRenderer.drawLine(examplePositions.get(1), examplePositions.get(2), Color.RED);
+        // The two red edges, 0-3 and 1-2, are the crossing pair. They use the same colour the game
+        // uses for crossing edges while playing.
+        gameRenderer.drawLine(examplePositions.get(0), examplePositions.get(3), CROSSING_EDGE_COLOR);
+        gameRenderer.drawLine(examplePositions.get(1), examplePositions.get(2), CROSSING_EDGE_COLOR);
         gameRenderer.drawLine(examplePositions.get(2), examplePositions.get(3));
 
         float arrowHeight = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.RED_ARROW_TO_DOWN).getDisplaySize().y;
@@ -167,4 +187,28 @@
         return normalizedPos.scl(areaWidth, -areaHeight).add(areaLeftLimitPosX, areaTopLimitPosY);
     }
 
+    /**
+     * Two edges cross when the ends of each lie strictly on opposite sides of the other. Edges
+     * sharing a node only meet at that node and never count, and neither does an end lying
+     * exactly on the other edge.
+     */
+    private boolean edgesCross(Node[] first, Node[] second) {
+        if (first[0].equals(second[0]) || first[0].equals(second[1])
+                || first[1].equals(second[0]) || first[1].equals(second[1])) return false;
+        Vector2 a = first[0].getPosition();
+        Vector2 b = first[1].getPosition();
+        Vector2 c = second[0].getPosition();
+        Vector2 d = second[1].getPosition();
+        return side(c, d, a) * side(c, d, b) < 0 && side(a, b, c) * side(a, b, d) < 0;
+    }
+
+    /**
+     * Positive when point lies left of the line from lineStart to lineEnd, negative when right,
+     * zero when on it.
+     */
+    private float side(Vector2 lineStart, Vector2 lineEnd, Vector2 point) {
+        return (lineEnd.x - lineStart.x) * (point.y - lineStart.y)
+                - (lineEnd.y - lineStart.y) * (point.x - lineStart.x);
+    }
+
 }
